Opening a web page in watch mode costs main-thread work even when there is nothing left to report. A page that holds no callback still checks on scroll events whether the content can scroll further, and it still wakes up every second for a countdown nobody hears. A page that has already reported the bottom keeps handling every scroll event until it closes. Scrolling through a long text should not pay for this. Watching should cost nothing when nobody listens or when the bottom is already reported. A page with a callback must get the same ticks and the same single bottom report as today.

The code that matters here is the watch block at the end of onFragmentCreated. When the "watch" argument is true, it installs a scroll change listener on the WebView and launches a coroutine that counts down from shieldTypePrivacyPolicyViewSeconds. Both run on the main thread. The scroll listener is the hot path, because the platform calls it each time the scroll position changes, which during a fling can mean once per frame.

The block asks only whether watching was requested. It never asks whether anyone receives the results. mCallback is nullable, and both report sites use a safe call, so with a null mCallback the whole mechanism runs and its output is dropped. This state is easy to reach: onCreate takes the static webPageFragmentCallback and clears it, so a second page started without setting it again gets none. An instance that the system re-creates probably ends up the same way, with its arguments restored but no callback.

Without a callback, each scroll event above the bottom evaluates canScrollVertically(1). That method is not a plain field read: it asks the view for its scroll offset, range and extent, and for a WebView those answers come from the web engine's side. One call is cheap, but repeating it on every event for a result that is thrown away is pure waste at the moment when the main thread should be drawing frames.

The second cost starts after the bottom has been reached. mReachedBottom is tested first, so canScrollVertically is no longer evaluated, but the listener stays attached and is entered on every later event only to find the flag set. I do not want to overstate this: a single call and a boolean test are small. Still, the listener has no purpose left on that view, and the clean answer is to detach it rather than keep a dead branch in the scroll path.

My approach is to decide once, when the view is built, whether there is anything to watch. I read mCallback into a local val and require it to be non-null together with the "watch" flag. That is safe because mCallback is private and gets its value in onCreate, which runs before the view exists, so a page that has no callback at this point does not acquire one later. The local val also gives the helper functions a non-null parameter, so the safe calls disappear from both report sites.

For the bottom report, the listener removes itself on the first scroll event that finds nothing left below. I set mReachedBottom first, then call setOnScrollChangeListener(null), and only then invoke onWebContentScrollToBottom. The order matters: if the callback scrolls the WebView again, the listener is already gone and cannot report a second time. Clearing the listener from inside its own invocation is fine, since the view holds it in a single field and does not iterate over a list.

mReachedBottom has to stay, even though the listener no longer tests it. The same fragment instance can have its view destroyed and built again, for example when it returns from the back stack, and the new WebView would then receive a fresh listener. Today the flag suppresses a second report in that case. I keep that guarantee by testing the flag before attaching, so a view built after the report gets no scroll listener at all. The countdown starts again for such a view, exactly as it does now.

A tempting alternative is to skip events where scrollY has not increased, because scrolling up normally cannot reach the bottom. I reject it because it could lose a report. If the content becomes shorter, the position can be clamped to a smaller scrollY that is nevertheless the new bottom, and a purely horizontal scroll on a short page also satisfies the present condition. Throttling the check by time has a similar flaw, since it could miss the last event of a fling. Deciding whether to listen at all saves work without changing which event triggers the report.

Take a configured value of 5 and a watched page without a callback. At present the coroutine goes through the loop for 5, 4, 3, 2, 1 and 0, suspends five times for 1000 ms, and delivers nothing; under the new condition no coroutine is launched and the configuration value is not read. With a callback, the same value of 5 still yields those six ticks in that order, and a value of 0 still yields one tick before the loop breaks.

For scrolling, suppose a page with a callback receives 200 scroll events and the 120th is the first one at the bottom. Today the listener is entered 200 times and evaluates canScrollVertically 120 times. Afterwards it is entered 120 times, reports on the 120th, and the remaining 80 events reach no listener. If the same page has no callback, the present code does the same 200 entries and 120 evaluations for nothing, whereas the new code does neither.

Callers do not need to change. The start calls for the TV page and for the policy pages either pass false for watchReading or leave it at its default, so they never enter this block. The block grows a nested condition, so I move the two jobs into private functions, one for the bottom report and one for the countdown; the bottom one takes a WebView parameter and therefore needs that import. The comments on the class, the fields and onCreate should also say that a page without a callback is not watched, because that is now a rule a reader relies on.

A test should pin down three things. A watched page with a callback receives the full countdown and exactly one bottom report, even after scrolling up and down again. A watched page without a callback has no scroll listener and no pending countdown work. Finally, a page whose view is rebuilt after the bottom report ticks again but does not report the bottom a second time.

@@ -5,12 +5,14 @@
  * listener travels through the static webPageFragmentCallback, which onCreate moves into the
  * instance and clears. It must therefore be set just before start, and only the next page created
  * receives it. In watch mode, a scroll listener and a once-a-second coroutine report to that
- * listener.
+ * listener. Both exist only while there is something to report: a page that received no callback
+ * starts neither, and the scroll listener is detached once the bottom has been reported.
  */
 package com.welsalia.common.module.web
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.lifecycleScope
 import com.welsalia.base.arch.BaseVMFragment
@@ -25,7 +27,8 @@
 /**
  * Shows a URL (or an HTML text) in a WebView under the given title. With [watchReading] on, the
  * callback set before the start hears a countdown tick each second and when the reader reaches the
- * bottom of the content.
+ * bottom of the content. Without a callback, [watchReading] starts neither the countdown nor the
+ * scroll listener.
  */
 class WebPageFragment : BaseVMFragment<AhzyFragmentWebPageBinding, AhzyViewModel>() {
 
@@ -77,18 +80,21 @@
 
     override val mViewModel by viewModel<AhzyViewModel>()
 
+    /** Assigned only in onCreate, so a page that has none when its view is built never gets one. */
     private var mCallback: WebPageFragmentCallback? = null
 
     /**
-     * Set after the first bottom report, so onWebContentScrollToBottom fires at most once per
-     * fragment instance, even when the reader scrolls up and down again.
+     * Set with the first bottom report, so onWebContentScrollToBottom fires at most once per
+     * fragment instance. The WebView that reported loses its scroll listener at that moment, and a
+     * view built later for the same instance is not given one.
      */
     private var mReachedBottom = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Taking the static callback and clearing it here ties it to this one page; a second page
-        // started without setting it again gets none.
+        // started without setting it again gets none, and a page without a callback is not watched
+        // even if its arguments ask for it.
         mCallback = webPageFragmentCallback
         webPageFragmentCallback = null
     }
@@ -118,28 +124,48 @@
         } else {
             webView.loadUrl(args.getString("url", ""))
         }
-        if (args.getBoolean("watch", false)) {
-            // canScrollVertically(1) is false once nothing is left below.
-            // View.setOnScrollChangeListener exists from API 23.
-            webView.setOnScrollChangeListener { v, _, _, _, _ ->
-                if (!mReachedBottom && !v.canScrollVertically(1)) {
-                    mReachedBottom = true
-                    mCallback?.onWebContentScrollToBottom()
-                }
+        val callback = mCallback
+        if (callback != null && args.getBoolean("watch", false)) {
+            // The view can be built again after the bottom was reported; the report is not repeated.
+            if (!mReachedBottom) {
+                reportBottomOnce(webView, callback)
             }
-            // Tied to the view lifecycle, the countdown is cancelled when the view is destroyed,
-            // so no ticks arrive after that.
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Ticks count down about one second apart and stop after 0 has been reported. A
-                // configured 5 gives six ticks (5, 4, 3, 2, 1, 0) over five seconds; 0 or a
-                // negative value gives a single tick.
-                var seconds = AhzyLib.ahzyConfig.shieldTypePrivacyPolicyViewSeconds
-                while (true) {
-                    mCallback?.onTick(seconds)
-                    if (seconds <= 0) break
-                    delay(1000)
-                    seconds--
-                }
+            startCountdown(callback)
+        }
+    }
+
+    /**
+     * Reports the first scroll event that finds nothing left below and detaches the listener, so
+     * later scrolling in this WebView no longer runs any watching code.
+     */
+    private fun reportBottomOnce(webView: WebView, callback: WebPageFragmentCallback) {
+        // canScrollVertically(1) is false once nothing is left below.
+        // View.setOnScrollChangeListener exists from API 23.
+        webView.setOnScrollChangeListener { v, _, _, _, _ ->
+            if (!v.canScrollVertically(1)) {
+                mReachedBottom = true
+                // Detached before the report, so a callback that scrolls cannot trigger another.
+                v.setOnScrollChangeListener(null)
+                callback.onWebContentScrollToBottom()
+            }
+        }
+    }
+
+    /**
+     * Ticks count down about one second apart and stop after 0 has been reported. A configured 5
+     * gives six ticks (5, 4, 3, 2, 1, 0) over five seconds; 0 or a negative value gives a single
+     * tick.
+     */
+    private fun startCountdown(callback: WebPageFragmentCallback) {
+        // Tied to the view lifecycle, the countdown is cancelled when the view is destroyed,
+        // so no ticks arrive after that.
+        viewLifecycleOwner.lifecycleScope.launch {
+            var seconds = AhzyLib.ahzyConfig.shieldTypePrivacyPolicyViewSeconds
+            while (true) {
+                callback.onTick(seconds)
+                if (seconds <= 0) break
+                delay(1000)
+                seconds--
             }
         }
     }
